When the screen hosting the goods evaluation lists is recreated, for example after a rotation or when the system restores the app after killing it in the background, the lists are duplicated. The child fragment manager brings back the lists it already held, but this fragment forgets about them and adds fresh copies on top. The "wait_reply" and "replied" screens end up with two lists stacked in the container. The tabbed screen can show a restored list and a new one at once. After recreation, each screen should show exactly one list.

This fragment places its lists into `ll_container` through `getChildFragmentManager()`. A child fragment manager saves the fragments it holds and re-adds them by itself when the host is recreated. The fragment does not account for that. In the single-list branch of `initData` it always builds a new `FragmentGoodEvaluateList` and guards the add with `fragment.isAdded()`. That check is always false for an object created a few lines earlier, so a second list goes into the container next to the restored one.

The tabbed branch has the same problem in a worse form. The fields `allFragment`, `imgsFragment` and `videosFragment` are plain instance fields. After recreation they start out null even though the manager has restored the matching fragments. `SwitchFragment(0)` calls `HideFragment`, which only hides fields that are non-null, so it hides nothing. Case 0 then sees `allFragment == null` and adds another list.

Here is a concrete case. The user is on tab 2 and rotates the device. The manager restores the all-list, which was hidden, and the videos list, which was shown. Today `initData` adds a third, new all-list. The container then shows the restored videos list and the new all-list together, plus a stale hidden copy. With the fix, `HideFragment` first picks up the restored all-list and videos list, hides both, and case 0 finds `allFragment` non-null and simply shows it. Only one list is visible, and it is the restored one with its original arguments.

For "replied" the present code leaves two lists in `ll_container` after one rotation. The new code looks up the single list first and adds it only when none is there. Only one list remains, and it keeps restoring cleanly on later recreations.

To recognise restored fragments I give each one a fixed tag when it is added and look it up with `fm.findFragmentByTag`. I considered matching the `second_type` argument of whatever the manager holds. That depends on enumerating the manager's fragments and reading their bundles, and it does not help the single-list branch, whose bundle has no `second_type`. Tags are the usual way to find a fragment again after restoration, and they cost one extra argument on each `add`.

The lookup for the three tabbed lists goes at the top of `HideFragment`. That method runs first in every `SwitchFragment` call, so the fields are filled in before any null check or hide. Each field is looked up only while it is still null, so normal tab switching behaves exactly as before. The single list has no field, so its branch checks the tag directly and skips the add when a list with that tag exists. The transaction is still committed with `commitAllowingStateLoss`, which is harmless when it is empty. I leave the `isAdded()` guards in the switch cases alone; they are redundant but not wrong. I also update the comment on the fields so that it mentions reuse after restoration.

Some edge cases matter here. Restored fragments keep their arguments, so a reused list still has the same `type`, `second_type` and ids. The casts on the lookup results are safe, because only `FragmentGoodEvaluateList` instances are ever added under these tags. Button styles are not touched by this fix: `initData` still shows tab 0 and relies on the layout's initial styles, as it does today. This approach also depends on `initData` running after the child manager has restored its fragments. That is probably true if the base class calls it from view creation or later, but it still has to be checked. Positions outside 0 to 2 behave as before.

A test should recreate the host activity on each screen type and assert that `ll_container` holds exactly one visible list. For the tabbed screen it should select tab 2, recreate, and check that the list shown is the restored all-list instance with `second_type` 0, with nothing extra added. It should also check that switching tabs several times afterwards never raises the number of fragments in the child manager above three.

@@ -28,11 +28,16 @@
     private FragmentManager fm;
     /**
      * Created on first selection and afterwards only shown or hidden, so each list keeps its state
-     * while the user switches between them.
+     * while the user switches between them. After a recreation the lists restored by the child
+     * fragment manager are found again by tag and reused instead of being created anew.
      */
     private FragmentGoodEvaluateList allFragment;
     private FragmentGoodEvaluateList imgsFragment;
     private FragmentGoodEvaluateList videosFragment;
+    private static final String TAG_ALL = "evaluate_all";
+    private static final String TAG_IMGS = "evaluate_imgs";
+    private static final String TAG_VIDEOS = "evaluate_videos";
+    private static final String TAG_SINGLE = "evaluate_single";
     /**
      * Also used as the broadcast action registered in initReceiver.
      */
@@ -103,12 +108,14 @@
         // pass only the type, not the ids.
         if ("wait_reply".equals(type) || "replied".equals(type)) {
             ll_btns.setVisibility(View.GONE);
-            FragmentGoodEvaluateList fragment = new FragmentGoodEvaluateList();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.ll_container, fragment);
+            // After the child fragment manager restores its state the list is already there, so
+            // adding another one would stack a second list in ll_container.
+            if (fm.findFragmentByTag(TAG_SINGLE) == null) {
+                FragmentGoodEvaluateList fragment = new FragmentGoodEvaluateList();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                fragment.setArguments(bundle);
+                transaction.add(R.id.ll_container, fragment, TAG_SINGLE);
             }
             // commitAllowingStateLoss lets the commit go through even after the fragment state has
             // been saved, in which case this change is not restored.
@@ -141,7 +148,7 @@
                     bundle.putInt("cat_id_1", cat_id_1);
                     allFragment.setArguments(bundle);
                     if (!allFragment.isAdded()) {
-                        transaction.add(R.id.ll_container, allFragment);
+                        transaction.add(R.id.ll_container, allFragment, TAG_ALL);
                     }
                 } else {
                     transaction.show(allFragment);
@@ -159,7 +166,7 @@
                     bundle.putInt("cat_id_1", cat_id_1);
                     imgsFragment.setArguments(bundle);
                     if (!imgsFragment.isAdded()) {
-                        transaction.add(R.id.ll_container, imgsFragment);
+                        transaction.add(R.id.ll_container, imgsFragment, TAG_IMGS);
                     }
                 } else {
                     transaction.show(imgsFragment);
@@ -177,7 +184,7 @@
                     bundle.putInt("cat_id_1", cat_id_1);
                     videosFragment.setArguments(bundle);
                     if (!videosFragment.isAdded()) {
-                        transaction.add(R.id.ll_container, videosFragment);
+                        transaction.add(R.id.ll_container, videosFragment, TAG_VIDEOS);
                     }
                 } else {
                     transaction.show(videosFragment);
@@ -188,6 +195,17 @@
     }
 
     private void HideFragment(FragmentTransaction transaction) {
+        // Lists restored by the child fragment manager after a recreation are picked up by tag,
+        // so they are reused and hidden instead of being covered by fresh copies.
+        if (allFragment == null) {
+            allFragment = (FragmentGoodEvaluateList) fm.findFragmentByTag(TAG_ALL);
+        }
+        if (imgsFragment == null) {
+            imgsFragment = (FragmentGoodEvaluateList) fm.findFragmentByTag(TAG_IMGS);
+        }
+        if (videosFragment == null) {
+            videosFragment = (FragmentGoodEvaluateList) fm.findFragmentByTag(TAG_VIDEOS);
+        }
         if (allFragment != null) {
             transaction.hide(allFragment);
         }
